When the server sends an option whose "typ" the app does not know, a list of options comes back with a null in that position. Each screen or model that goes through the list then has to expect those nulls, although the Kotlin type of the list probably does not promise them. New option types should be safe to introduce on the server while older app versions are in use. Lists of options should therefore contain only the options the app understands, in the order they were sent. A single option of an unknown type should still read as null, and writing should not change.

The options are read by the factory that productOptions() returns. It looks at "typ", picks the matching subtype, and ends with withDefaultValue(null). An option whose "typ" matches none of the registered constants is therefore skipped in the JSON and reads as null. For one option in a field of its own that is a reasonable answer, because the field can be declared nullable and the caller checks it once.

In a list the same answer works badly. Nothing in create() treats a list of options specially, so such a list is handled by Moshi's built-in collection adapter, which asks for an adapter for the element type and adds whatever that adapter returns. A null from the default value becomes an entry like any other. Moshi does not check the nullability of type arguments in a collection, so even a property declared as List<ProductOption> can hold a null at runtime.

The failure then appears far from its cause. Reading succeeds, and a NullPointerException comes later, when some code iterates the list and calls a member of the entry. I expect the models to hold options mostly in lists, though I still have to check their declarations. The trigger is an ordinary event: the server starts sending a type that an installed app was built without.

Two examples make the difference concrete. Take an array with two entries, the first with the "typ" value "hologram", which I assume matches no constant, and the second with the value of TYPE_DATE. Today the result is a list of size 2, with null at index 0 and an OptionDate at index 1. With the new factory it is a list of size 1 that holds only the OptionDate. An array with nothing but the "hologram" entry gives a list with one null today and an empty list afterwards.

The simplest alternative is to call filterNotNull wherever a list of options is used. That repeats the knowledge of an unknown "typ" in every consumer, and the next consumer can forget it. Another alternative is a placeholder subtype as the default value instead of null. That would change what a single unknown option reads as, and every when over the option classes would meet a new case. The place that decides what an unknown option becomes is this Moshi configuration, so the lists belong here too.

I therefore add a second factory, OptionsWithoutGaps, next to productOptions(). It claims a request only when the raw type is List, Collection or Set, which are the three types Moshi's own collection adapter handles, and when the element type is exactly ProductOption. A list of one concrete subtype, such as List<OptionDate>, is not claimed, because the polymorphic factory is not involved in reading it. Requests with annotations are refused as well, in the same way as WrittenByRuntimeClass refuses them.

The element type needs some care. Kotlin can expose a List<ProductOption> property to reflection as List<? extends ProductOption>, and then the type argument is a wildcard and not the class. Types.getRawType resolves a wildcard to its upper bound, so comparing the raw type of the element covers both forms. Comparing the element type directly with ProductOption::class.java would miss the wildcard form, and the nulls would stay in exactly those properties without any error.

I do not read the array by hand. The factory calls moshi.nextAdapter with itself as the factory to skip, which gives it the adapter that would have handled the list without it. After that adapter has read the collection, the nulls are removed in place. The object handed out is thus the same mutable collection that Moshi built, an ArrayList for List and Collection and a LinkedHashSet for Set. A model that declares a MutableList keeps working, and the remaining options keep their relative order.

Some inputs at the edges deserve a decision. A JSON null in place of the whole list stays null, because the safe call passes it through, so a nullable list property can still tell "no list" from "empty list". A literal null inside the array is removed too. It cannot be distinguished from an unknown option once it has been read, and it is of no more use to a caller. An option with no "typ" at all still throws a JsonDataException from the polymorphic adapter. That is malformed data and not a new type, so I leave it alone.

Writing goes straight to the delegate. A list that some code builds with a null in it is written with that null, exactly as before, so nothing the server receives changes. The signature of create() does not change either. AppComponent passes it a Provider for the UserRepository and keeps the single Moshi it gets back, so nothing has to be adapted there. What callers do notice is that lists can be shorter than the array the server sent. Code that filters out nulls itself keeps working. Code that relies on the position of an option in the original array would be affected, and I have to search for that.

The new factory stands after AddressAdapter and directly before productOptions(). The order between the two option factories has no effect, since one claims collections and the other claims only ProductOption itself. Placing it after the model converters means that a converter that already handles such a list keeps precedence. The comments that describe the factory order and the null default have to mention the list behaviour, otherwise a reader would conclude that nulls still reach the lists.

A test should build the Moshi through create() and read an array that mixes known and unknown options, checking both the size and the order. Further cases should cover an array of only unknown options, a list that is itself null, and a single unknown option outside a list, which must still be null. One case should go through a Kotlin class with a List<ProductOption> property, because that is where the wildcard form can occur. A last case should write a list that contains a null and compare the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Moshi instance the app serialises with. Moshi asks its factories in the order
  * they were added and takes the first adapter that is not null. The model adapters and converters
- * therefore come first, then the polymorphic option factory and the two write-only factories.
+ * therefore come first, then the two option factories, one for collections of options and one for a
+ * single option, and after them the two write-only factories.
  * KotlinJsonAdapterFactory is last, so it only covers Kotlin classes that nothing earlier claimed.
  * AddressAdapter gets a provider of UserRepository rather than the repository itself, so the
  * repository is only fetched when the adapter calls get().
@@ -29,7 +30,8 @@
 import javax.inject.Provider
 
 /**
- * The app's one Moshi: the models' own adapters, their qualifiers and the polymorphic option types.
+ * The app's one Moshi: the models' own adapters, their qualifiers and the polymorphic option types,
+ * whose lists hold only the options this app knows.
  */
 object MoshiFactory {
 
@@ -38,6 +40,9 @@
      * instances exist. Because of the order, a type that both a custom adapter and
      * KotlinJsonAdapterFactory could handle, such as one with a Polyline or colour field, uses the
      * custom adapter.
+     *
+     * A list of options that this Moshi reads has no null entries: an option of an unknown type is
+     * left out, so the list can be shorter than the JSON array. Writing a list leaves nothing out.
      */
     @JvmStatic
     fun create(userRepository: Provider<UserRepository>): Moshi = Moshi.Builder()
@@ -49,13 +54,18 @@
         .add(PipedStringToArrayConverter())
         .add(ScheduleConverter())
         .add(AddressAdapter(userRepository))
+        .add(OptionsWithoutGaps())
         .add(productOptions())
         .add(WrittenByRuntimeClass(OptionValue::class.java))
         .add(WrittenByRuntimeClass(MessageToDriver::class.java))
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    /** Options are told apart by "typ"; an option of an unknown type reads as null. */
+    /**
+     * Options are told apart by "typ"; an option of an unknown type reads as null. A field that
+     * holds a single option gets that null. In a collection of options, [OptionsWithoutGaps]
+     * removes it again.
+     */
     private fun productOptions(): JsonAdapter.Factory =
         PolymorphicJsonAdapterFactory.of(ProductOption::class.java, "typ")
             .withSubtype(OptionCheckbox::class.java, TYPE_CHECKBOX)
@@ -80,6 +90,46 @@
             .withSubtype(OptionStation::class.java, TYPE_STATION)
             .withSubtype(OptionCostCenter::class.java, TYPE_COST_CENTER)
             .withDefaultValue(null)
+
+    /**
+     * Removes the null entries from every collection of options that is read, so that an option of
+     * an unknown type is absent from the collection and not a null in it. The other options keep
+     * their order. A collection without any known option is empty, and one that is itself null in
+     * the JSON stays null.
+     */
+    private class OptionsWithoutGaps : JsonAdapter.Factory {
+        // The collection types that Moshi itself reads from a JSON array.
+        private val collectionTypes =
+            setOf<Class<*>>(List::class.java, Collection::class.java, Set::class.java)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || !holdsOptions(type)) return null
+            // The adapter that would handle the collection if this factory did not exist. It reads
+            // the single options through productOptions().
+            val delegate = moshi.nextAdapter<MutableCollection<ProductOption?>>(this, type, annotations)
+            return object : JsonAdapter<MutableCollection<ProductOption?>>() {
+                override fun fromJson(reader: JsonReader): MutableCollection<ProductOption?>? =
+                    delegate.fromJson(reader)?.apply { removeAll { it == null } }
+
+                override fun toJson(writer: JsonWriter, value: MutableCollection<ProductOption?>?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        /**
+         * Whether [type] is a collection of ProductOption itself. A collection of one of its
+         * subtypes does not count, because productOptions() does not read its elements.
+         */
+        private fun holdsOptions(type: Type): Boolean {
+            val rawType = Types.getRawType(type)
+            if (rawType !in collectionTypes) return false
+            // A Kotlin List<ProductOption> can arrive as List<? extends ProductOption>. The raw
+            // type of that wildcard is its upper bound, so both forms match.
+            val elementType = Types.collectionElementType(type, rawType)
+            return Types.getRawType(elementType) == ProductOption::class.java
+        }
+    }
 
     /**
      * Values the app only sends: each is written with the adapter of its own class (so that
